The log upload worker assumes that any path which exists is a readable log file. If the path turns out to be a directory or a file the app cannot read, the upload attempt fails with an IO error and the work is retried again and again, although the outcome can never change. An empty directory is even deleted and reported as a successful upload. Such paths should end the work as a failure without sending anything. Also, when the file disappears in the middle of an upload because another run already handled it, the work should finish instead of scheduling another retry.

Today doWork sorts the file into three cases before it touches the network. A missing file is treated as already uploaded and succeeds. A file whose length() is 0 is deleted and succeeds. Everything else goes to uploadLogFile, which reads the whole file with FileUtil.readText and posts it. The only questions asked of the path are whether it exists and what its length() is, so a directory, or a file the process has no permission to read, passes straight through to the upload.

For such paths the read most probably throws an IOException: opening a directory as a stream, or opening a file without read permission, usually gives a FileNotFoundException. The catch for IOException treats every IO error as transient and returns Result.retry(). Nothing about a directory or a permission setting changes between runs, so WorkManager keeps rescheduling the same doomed work with backoff. Take a path that names a directory whose length() reports 4096. Today it goes to uploadLogFile, the read throws, and doWork returns retry, every time. With the new checks, exists() is true and isFile() is false, so doWork logs that the path is not a regular file and returns Result.failure() without reading anything or making a request.

The length check has a nastier edge of its own. length() is unspecified for directories, and on some filesystems it can be 0. In that case the current branch calls file.delete(), which removes an empty directory, and reports success. I move the isFile() test ahead of the length test so a directory never reaches that delete. A caller will notice this: such a path now ends in failure and the directory stays where it is.

The readability test comes after the empty-file branch on purpose. An empty file is deleted whether or not it can be read, which matches what happens today, and only files with content that would actually be read are checked with canRead(). I return failure rather than retry because a retry would hit the same permission. I keep these as plain log lines and do not call Hudlog.reportException. These are path problems, not exceptions thrown by the upload, and the existing report calls sit on the response and exception paths only.

I considered reading the file in doWork inside its own try, so that read errors and network errors could be told apart directly. I decided against it because I cannot rely on FileUtil.readText declaring IOException. It probably does, since uploadLogFile declares it, but if it does not, a catch for IOException around that call alone would not compile. Checking the path up front with the plain File methods avoids that question and keeps uploadLogFile as it is.

The third case is a file that vanishes between the checks and the end of the upload. The likely cause is an overlapping run for the same path that uploaded and deleted it first. Today the read throws and doWork returns retry, the next run finds nothing and succeeds, so the work only finishes after a backoff delay. In the IOException catch I now check file.exists() first: if the file is gone, doWork logs that it disappeared and returns success at once. If it is still there, it returns retry exactly as before, so network timeouts and connection failures keep their current behaviour. The comment in that catch is reworded so it no longer claims that every IO error is retried.

Several things stay the same. The input validation, the 200-only success rule, the reporting of non-200 statuses, the generic Exception catch and the request built in uploadLogFile are not touched. The class comment at the top, which lists the cases doWork handles before any request, gets updated to mention the non-regular and unreadable paths and the vanished-file case, so it stays true.

Tests should cover these cases. A directory path should give failure with no request and the directory still present, including an empty directory. An unreadable non-empty file should give failure and stay on disk. An unreadable empty file should still be deleted with success. An IOException with the file still present should give retry. An IOException after the file has been deleted should give success.

@@ -1,9 +1,10 @@
 /*
  * Uploads one log file, named by the work input's file path, as a JSON POST to the input API URL
  * through a shared OkHttp client. doWork checks the input, handles missing and empty files without
- * any request, then calls uploadLogFile and maps its status code or exception to a WorkManager
- * result. Only an HTTP 200 deletes the file and succeeds. Other statuses and IO errors ask for a
- * retry, while bad input or other exceptions fail the work.
+ * any request, fails paths that are not readable regular files, then calls uploadLogFile and maps
+ * its status code or exception to a WorkManager result. Only an HTTP 200 deletes the file and
+ * succeeds. Other statuses and IO errors ask for a retry, unless the file vanished meanwhile, while
+ * bad input or other exceptions fail the work.
  */
 package com.elritec.jarvis.logging.sumo.internal;
 
@@ -69,12 +70,21 @@
         if (!file.exists()) {
             Hudlog.d(LOG_TAG, "File doesn't exist. Likely already uploaded.");
             return Result.success();
+        } else if (!file.isFile()) {
+            // A directory or other special file can never be read as log text, and its length says
+            // nothing about its content, so the work fails rather than retrying or deleting it.
+            Hudlog.d(LOG_TAG, "Path is not a regular file, not uploading.");
+            return Result.failure();
         } else if (file.length() == 0L) {
             Hudlog.d(LOG_TAG, "File was empty, deleting.");
             if (!file.delete()) {
                 Hudlog.d(LOG_TAG, "Failed to delete empty file.");
             }
             return Result.success();
+        } else if (!file.canRead()) {
+            // Permissions don't change between runs, so a retry would only fail to read it again.
+            Hudlog.d(LOG_TAG, "File is not readable, not uploading.");
+            return Result.failure();
         }
 
         try {
@@ -96,9 +106,15 @@
                 }
             }
         } catch (IOException e) {
+            // If the file is gone by now, another run most likely uploaded and deleted it while this
+            // one was reading or sending, so there is nothing left to retry.
+            if (!file.exists()) {
+                Hudlog.d(LOG_TAG, "File " + file.getName() + " disappeared during upload. Likely already uploaded.");
+                return Result.success();
+            }
             Hudlog.d(LOG_TAG, "Failed to upload " + file.getName() + ", IO - " + e.getLocalizedMessage());
-            // Network and file-read IO errors are treated as transient, leaving the file in place
-            // for the retry.
+            // Other network and file-read IO errors are treated as transient, leaving the file in
+            // place for the retry.
             return Result.retry();
         } catch (Exception e) {
             Hudlog.d(LOG_TAG, "Failed to upload " + file.getName() + ", " + e.getLocalizedMessage());
